The gift-task strip keeps auto-scrolling when it has no reason to. Any non-empty list turns auto-scroll on, even a list with a single record, where there is no second record to move to. Once on, only an empty list turns it off, so the component leaves it on while the live screen is stopped. Please make the strip scroll by itself only when it holds at least two records and the lifecycle owner given to `bindView` is started. It should resume when the owner starts again. An empty list must still hide the strip, and a new list must still begin at position 0.

`setGiftTasks` has two branches today. An empty list hides `binding.root` and calls `setAutoScrollEnabled(false)`. Every other list makes the root visible, hands the records to the adapter, calls `setCurrentPosition(0)` and then `setAutoScrollEnabled(true)`. Whether the strip scrolls therefore depends on one question only, namely whether the list is empty, and that question is asked only at the moment a list arrives.

That is wrong in two ways. A list with one record has nothing to advance to, yet it takes the same path as a list with five. Also, `bindView` receives a `lifecycleOwner`, but this component does nothing with it beyond passing it to `super.bindView`. When the screen stops, nothing here turns scrolling off, so the setting stays on until someone delivers an empty list. The recycler may have its own handling for a hidden window, which is worth checking, but this component should not rely on it when it is the one switching scrolling on.

Both faults share a cause: the decision to scroll is an unconditional call inside one branch, whereas it really depends on two facts that change at different times. One is the number of records, which changes in `setGiftTasks`. The other is whether the owner is started, which changes through lifecycle events. I keep each fact in a private boolean, `hasSeveralTasks` and `isHostStarted`, and let one small function, `updateAutoScroll`, pass their conjunction to `setAutoScrollEnabled`. Both sources of change call that function, so the order in which they occur does not matter.

A narrower fix would replace the literal `true` with a size check, but that leaves the stopped screen untouched. Another would have the fragment switch scrolling off and on. `LiveStreamingFragment` creates this component lazily and supplies its callback, so it could do that, but it would then need to know how many records the strip holds. The component already has the list and the lifecycle owner, so the rule belongs here. I take the count from `giftTasks.size` and not from the adapter, because the list is the direct source and needs no assumption about when or how the adapter reports its count.

For the lifecycle side I use a `LifecycleEventObserver` that reacts to `ON_START` and `ON_STOP`. Start and stop suit this better than resume and pause, because a paused screen can still be partly visible, for example in multi-window mode, and a strip that freezes there would look broken. Registering an observer on an owner that is already started replays the earlier events, so a late `bindView` still sets `isHostStarted` correctly. I register it after the adapter and layout manager are in place, so a replayed start finds a configured recycler.

Take a list with one record while the owner is started. At present the strip becomes visible, goes to position 0 and gets `setAutoScrollEnabled(true)`. With the new rule it still becomes visible and goes to position 0, but `hasSeveralTasks` is false, so the recycler gets `setAutoScrollEnabled(false)`. Now take three records followed by a stop. At present the setting stays true after the stop. With the new rule it is true after the list arrives, false after `ON_STOP`, and true again after the next `ON_START`, with no new list and no jump back to position 0.

A list that arrives while the owner is stopped needs care. It should still replace the items and reset the position, but scrolling must wait for the start event, and that follows from asking both flags. Going from three records to one must also switch scrolling off, which works because `updateAutoScroll` runs after both branches.

The component may outlive one view, since the fragment keeps it in a lazy property. If `bindView` runs again with a new binding, a leftover `hasSeveralTasks` could start scrolling on the new recycler before any list has been set for it. I therefore reset that flag in `bindView` before adding the observer. I leave `isHostStarted` alone, because adding the same observer to the same owner twice does not replay events, and clearing the flag could leave it false on a started owner.

The opening comment says that any non-empty list restarts scrolling, so it has to state the new condition. A test should check the last value passed to `setAutoScrollEnabled` for lists of zero, one and two records on a started owner, then for two records across a stop and a start, and finally for two records delivered while stopped. It should also confirm that only `setGiftTasks` calls `setCurrentPosition(0)`.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally auto-scrolling strip of gift-task records and sends taps to
  * GiftTaskCallback. bindView has to run first, because it installs the adapter and layout manager
- * that setGiftTasks relies on. An empty list hides the strip and stops auto-scroll. Any other list
- * shows the strip, replaces the items, jumps back to position 0 and restarts scrolling.
+ * that setGiftTasks relies on. An empty list hides the strip. Any other list shows the strip,
+ * replaces the items and jumps back to position 0. The strip scrolls by itself only while it holds
+ * at least two records and the lifecycle owner passed to bindView is started.
  */
 package com.velvoto.crucio.live.ui.streaming.gifttask
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.databinding.IncludeLiveStreamingGiftTaskBinding
@@ -20,6 +23,26 @@
 import unnamed.User
 
 class LiveStreamingGiftTaskComponent(private val callback: GiftTaskCallback) : ComponentBinding<IncludeLiveStreamingGiftTaskBinding>() {
+    /** Whether the last list set on the current view has a second record to scroll to. */
+    private var hasSeveralTasks = false
+
+    /** Whether the lifecycle owner passed to bindView is at least started. */
+    private var isHostStarted = false
+
+    private val autoScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isHostStarted = true
+                updateAutoScroll()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isHostStarted = false
+                updateAutoScroll()
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * The adapter is built on first access with no locking, so it must only be touched from one
      * thread, here the UI thread.
@@ -39,19 +62,18 @@
     }
 
     fun setGiftTasks(giftTasks: List<GiftTaskRecord>) {
+        hasSeveralTasks = giftTasks.size > 1
+
         if (giftTasks.isEmpty()) {
             binding.root.isGone = true
-            binding.giftRecycler.setAutoScrollEnabled(false)
         } else {
             binding.root.isVisible = true
 
             adapter.setItems(giftTasks)
+            binding.giftRecycler.setCurrentPosition(0)
+        }
 
-            binding.giftRecycler.run {
-                setCurrentPosition(0)
-                setAutoScrollEnabled(true)
-            }
-        }
+        updateAutoScroll()
     }
 
     override fun bindView(binding: IncludeLiveStreamingGiftTaskBinding, lifecycleOwner: LifecycleOwner) {
@@ -65,6 +87,14 @@
             adapter = this@LiveStreamingGiftTaskComponent.adapter
             layoutManager = SpeedScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+
+        // A newly bound view must not scroll on account of a list that was set on an earlier one.
+        hasSeveralTasks = false
+        lifecycleOwner.lifecycle.addObserver(autoScrollObserver)
+    }
+
+    private fun updateAutoScroll() {
+        binding.giftRecycler.setAutoScrollEnabled(hasSeveralTasks && isHostStarted)
     }
 
     interface GiftTaskCallback {
